Keyword statistics rows print the click and search counts as raw digits, however large they are. A six- or nine-digit figure is hard to take in above its small caption and takes up a lot of width in the row.

Let whoever creates the list ask for short counts: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, cut rather than rounded so a figure is never overstated. Smaller counts stay in full. This must be opt-in: screens that do not ask for it keep showing exactly what they show today.

Each row builds two texts in the same way: the count from the bean, a line break, and a caption, 点击数 for clicks and 搜索数 for searches. The count goes in exactly as the getter returns it. For 12 that is fine, but for 123456 the user gets six bare digits, and for 234567890 nine, with no grouping or unit. These figures are meant to be compared while scrolling, and a long digit run makes the reader count places before knowing whether one keyword beats another.

The need is therefore a presentation choice in the adapter, not a change to the data. The bean has to keep its exact counts, because the click listener puts that same object into the bundle under "bean" for the detail page. If I shortened the values in the bean, that page would receive rounded figures too. I keep the formatting at the point where the two strings are assembled and leave the bean untouched, and I say so in the comment beside the bundle, since it is now something a maintainer could break by accident.

It has to be opt-in. MineKeyWordActivity creates this adapter with a list and a context, and what it shows should not change because a new capability exists. The two-argument constructor stays and passes false on to a new three-argument one that takes shortenCounts. With false, the formatting method returns the count text it was given straight away, so the resulting string is the same as today's concatenation.

I considered a setter instead of a constructor argument. A setter can be called after rows have been bound, and then some rows would show short figures and others full ones until something refreshes the list. I would have to either trigger that refresh or document the trap. A final field set at construction avoids the question: one adapter shows one style for its whole life. Nothing here suggests that a user flips the style while looking at the list, so the stricter form costs nothing.

For units I use 万 and 亿, since the captions are already Chinese and these are the steps a Chinese reader expects; K and M would look foreign next to 点击数. The thresholds are the units themselves, 10000 and 100000000. Below ten thousand the digits are short enough to read directly, so 9999 stays 9999. A threshold at a thousand would have no matching everyday unit and would discard precision for hardly any space.

The decimal is cut, not rounded. Rounding has an ugly edge: 99999999 at one decimal would become 10000万, a value that belongs in the next unit. Cutting gives 9999.9万, and 100000000 then gives 1亿, so the boundary stays clean without a special case. It also means that a count is never shown higher than it is. Integer arithmetic does this directly: divide by a tenth of the unit, then split off the last digit. That needs no floating point and no format string, so the device locale cannot turn the decimal point into a comma. A zero decimal is dropped, which makes 20000 read as 2万 rather than 2.0万.

The present lines only ever concatenate the counts, so they do not settle whether the getters return a number or text. I go through String.valueOf, which accepts either and yields the same characters as the concatenation, including "null" for a missing object value. The shortening path then parses that text as a long. If it is not a plain whole number, the text is returned unchanged, so an odd value looks as it does now instead of breaking the row. Negative numbers fall below both thresholds and are also left alone.

Taking two inputs through: with a click count of 12, the present code produces "12\n点击数", and the new code produces the same with the option off or on. With 123456, the present code produces "123456\n点击数"; with the option on, 123456 divided by 1000 is 123, which splits into 12 and 3 and gives "12.3万\n点击数". For searches, 234567890 becomes "2.3亿\n搜索数". The caption is still the last line in every case, and neither unit character occurs in a caption, so the string passed to TextSpanUtil as the span target is still present exactly once.

Both counts have to go through the same method. Shortening only one would put 12.3万 beside 234567 in the same row, which is worse to compare than two raw numbers. The header comment also needs a sentence about the option, because it describes how the counts are drawn.

A test should pin the boundaries with the option on: 9999, 10000, 10999 giving 1万, 99999999 giving 9999.9万, and 100000000 giving 1亿, plus one non-numeric text coming through as it is. It should also check that the two-argument constructor still gives full digits for a large count, and that the bean handed to the detail page keeps its exact figures. Turning the option on for a given screen is a separate decision for whoever owns that screen, so no existing screen changes its look through this work.

@@ -2,7 +2,8 @@
  * Shows keyword statistics rows: each StatisticsItemBean gives a label plus its click and search
  * counts, and tapping the row's top area opens KeyWordDetailActivity with the whole bean. Both
  * counts are drawn as two-line texts whose caption line is handed to TextSpanUtil as the span
- * target.
+ * target. Counts are written in full unless the adapter is created with shortenCounts, which
+ * writes large ones in 万 or 亿.
  */
 package com.zj.ydy.ui.keyword.adapter;
 
@@ -27,9 +28,24 @@
 
 public class KeywordStatisticsAdapter extends ListBaseAdapter<StatisticsItemBean>
 {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private final boolean mShortenCounts;
+
     public KeywordStatisticsAdapter(List<StatisticsItemBean> mList, Context mContext)
     {
+        this(mList, mContext, false);
+    }
+
+    /**
+     * @param shortenCounts true to show counts from ten thousand up in 万 or 亿, false for all digits
+     */
+    public KeywordStatisticsAdapter(List<StatisticsItemBean> mList, Context mContext,
+            boolean shortenCounts)
+    {
         super(mList, mContext);
+        mShortenCounts = shortenCounts;
     }
 
     @Override
@@ -43,12 +59,13 @@
 
         // For a click count of 12 the text is "12\n点击数", and "点击数" is passed as the span target
         // with a fixed colour and size 15; the search count below is built the same way.
-        String clickStr = itemBean.getClickCount() + "\n点击数";
+        // With shortened counts 123456 gives "12.3万\n点击数"; the caption line never changes.
+        String clickStr = formatCount(String.valueOf(itemBean.getClickCount())) + "\n点击数";
         TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(mContext, viewHolder.mTvClickNum,
                 clickStr, "点击数", Color.parseColor("#929292"), 15);
 
 
-        String searchStr = itemBean.getSearchCount() + "\n搜索数";
+        String searchStr = formatCount(String.valueOf(itemBean.getSearchCount())) + "\n搜索数";
         TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(mContext, viewHolder.mTvSearchNum,
                 searchStr, "搜索数",  Color.parseColor("#929292"), 15);
 
@@ -61,7 +78,8 @@
             {
                 Bundle bundle = new Bundle();
                 // The bean travels as a Serializable extra under the key "bean", which is why
-                // StatisticsItemBean implements Serializable.
+                // StatisticsItemBean implements Serializable. Its counts are never shortened, so
+                // the detail page receives the exact figures.
                 bundle.putSerializable("bean", itemBean);
                 IntentUtil.startActivity(mContext, KeyWordDetailActivity.class, bundle);
             }
@@ -80,6 +98,38 @@
         return new ViewHolder();
     }
 
+    private String formatCount(String count)
+    {
+        if (!mShortenCounts)
+        {
+            return count;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(count);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain whole number, so show it as it is.
+            return count;
+        }
+        if (value >= HUNDRED_MILLION)
+        {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        return value >= TEN_THOUSAND ? shorten(value, TEN_THOUSAND, "万") : count;
+    }
+
+    // Cuts to one decimal instead of rounding, so 99999999 is 9999.9万 and never 10000万.
+    private static String shorten(long value, long unit, String unitName)
+    {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
     class ViewHolder extends BaseHolder
     {
         @BindView(R.id.tv_name)
